When the provider screens don't behave as expected, the row-click and result checks at the ends of both tests fail with a bare NullPointerException or ClassCastException, or with an assertion that carries no message. Each of these checks should fail with a message that names the expectation that was not met.

The first test clicks the 北京博远数据科技有限公司 row and reads `shadowOf(activity).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` right away. If the click starts nothing, for example because the row was not found or the listener changed, `next` is null. The test then dies with a NullPointerException that says nothing about the click. The two `assertEquals` calls after it have no message either, so a wrong screen or a wrong `spId` shows only the two raw values.

The second test has the same weakness at its end. `assertTrue(activity.isFinishing())` fails with no text. The result intent is dereferenced without a check. The `serviceProvider` extra is cast straight to `CategoryServiceProviderRes` and used. A missing result intent or a missing extra both surface as a NullPointerException. An extra of another type surfaces as a ClassCastException. Neither points at the 选择 button or the result contract.

Wrapping the calls in try/catch would hide the real failure behind a rethrow. I'd rather make each expectation an explicit assertion with a message, placed before the value is used. I can stay with the `assertTrue` form the file already imports by checking `!= null`. For the extra, I read it into an `Object` and assert `instanceof CategoryServiceProviderRes`. That one check covers both the missing extra and the wrong type, and the message prints what was actually there. After that, the cast cannot fail. The existing assertions keep their expected values and only gain messages, so nothing is loosened.

Two examples. Today, if tapping 选择 finishes the screen with RESULT_OK but puts no `serviceProvider` extra, the cast yields null and `getSpName()` throws a NullPointerException. With the new lines, the test fails with "the result intent has no CategoryServiceProviderRes under serviceProvider, found: null". Likewise, a row click that starts no activity now fails as "clicking the row of provider 2002 started no activity" instead of a NullPointerException on `getComponent()`.

@@ -78,8 +78,10 @@
 		// A row click goes to ServiceProviderDetailsActivity_ with spId as a string extra.
 		Screen.clickRow(activity, "北京博远数据科技有限公司", R.id.ll_product);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ServiceProviderDetailsActivity_.class.getName(), next.getComponent().getClassName());
-		assertEquals("2002", next.getStringExtra("spId"));
+		assertTrue("clicking the row of provider 2002 started no activity", next != null);
+		assertEquals("the row click opened the wrong screen", ServiceProviderDetailsActivity_.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("spId extra passed to the details screen", "2002", next.getStringExtra("spId"));
 	}
 
 	@Test
@@ -121,9 +123,14 @@
 		// Tapping 选择 finishes the screen with RESULT_OK and puts the chosen provider, as a
 		// parcelable, under serviceProvider.
 		Screen.find(activity, "选择").performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("北京博远数据科技有限公司", ((CategoryServiceProviderRes) shadowOf(activity).getResultIntent()
-				.getParcelableExtra("serviceProvider")).getSpName());
+		assertTrue("tapping 选择 did not finish the screen", activity.isFinishing());
+		assertEquals("result code after tapping 选择", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue("the screen finished without a result intent", result != null);
+		Object chosen = result.getParcelableExtra("serviceProvider");
+		assertTrue("the result intent has no CategoryServiceProviderRes under serviceProvider, found: " + chosen,
+				chosen instanceof CategoryServiceProviderRes);
+		assertEquals("name of the chosen provider", "北京博远数据科技有限公司",
+				((CategoryServiceProviderRes) chosen).getSpName());
 	}
 }
